Key and tap presses are sometimes lost or counted twice. Presses arrive on the event thread and are gathered for the next frame, while the game loop takes them and clears them on its own thread. Nothing keeps the two threads apart. A press that lands while the loop is taking the gathered keys can vanish, and an earlier press can come back for a second frame. Menus driven by fire or taps then skip or repeat an action. Every press should count for exactly one frame, as the comment in the frame step already claims, whatever the timing.

Presses reach the engine through keyPressed and pointerPressed. The platform calls both on its event thread, and both OR a bit into pendingKeys: 14 for up, 17 for down, 18 for fire or a tap. The loop thread started by start() runs step once per frame. step copies pendingKeys into keys and then sets pendingKeys to 0. isPressed reads keys during the scene update. The design gathers presses between frames and hands each one to exactly one frame.

The two threads touch pendingKeys with no coordination, and neither side's access is atomic. The handover in step is a read followed by a separate write of zero. `pendingKeys |= bit` is also a read, an OR and a write.

Take pendingKeys holding only up, 1 << 14 = 16384. The loop reads 16384 into keys. Before it writes 0, the user presses fire, and pendingKeys becomes 16384 | 262144 = 278528. The loop then writes 0, so fire lands in no frame at all. The opposite interleaving goes wrong too. The event thread loads 16384 as the start of its OR. The loop takes 16384 and clears the field. The event thread then writes back 278528, and up is delivered a second time on the next frame. The volatile on running does nothing here, and making pendingKeys volatile would not help either, because the problem is two compound updates overlapping, not stale visibility.

The fix is to make the handover in step and every OR from the event side mutually exclusive. I use a private lock object and guard each access with it. I do not make the methods synchronized on the Engine itself. Engine is a GameCanvas, and the platform may use the canvas monitor for its own painting and event work. Holding that monitor around key handling risks contention or worse with code I don't control, so a private lock used only for pendingKeys keeps the critical sections tiny and isolated. A lock-free scheme built on atomics is not an option, because the CLDC class library this code targets does not offer them.

To avoid repeating the lock in two handlers, keyPressed works out which bit a game action maps to and passes it to a small private helper that ORs it in under the lock. pointerPressed calls the same helper with bit 18. The default case in keyPressed returns without touching anything, which keeps today's behaviour for other game actions. The audio call in pointerPressed stays outside the lock, in the same order before the bit is set, so the lock is never held across code in another class. The bit numbers and the meaning of isPressed stay exactly as they are.

With the change, the loop's copy and clear is one step under keyLock. In the first example, fire either arrives before the handover, giving keys = 278528 in this frame, or after it, giving keys = 262144 in the next. In the second example the event thread's OR cannot begin until the handover has finished, so pendingKeys becomes 262144 and up is not repeated. The existing comment in step is now true, and I extend it to say why the lock is there. pendingKeys gets a short doc comment naming the guard.

There are a few edge cases. keys itself is written and read only on the loop thread, because step assigns it and scene updates call isPressed from within step, so it needs no guard. The lock is never held while calling out, so it cannot deadlock against stop() joining the loop or against scene code. A burst of presses within one frame still merges into one bit per key, the same as today. That coalescing is by design, not part of this race.

A test should drive keyPressed from a second thread while step runs repeatedly, and count fire frames against presses separated by at least a frame. Every press should show up in exactly one frame. Finer-grained checks that pause a thread between the read and the clear are not practical without hooks. A simpler deterministic case still helps: press up and fire, run step once, and expect both bits set. Then run step again and expect keys to be 0.

@@ -24,7 +24,12 @@
      */
     int frameTime;
     private int keys;
+    /**
+     * Presses gathered on the event thread for the next frame. Guarded by keyLock, since the
+     * event thread sets bits while the loop thread takes and clears them.
+     */
     private int pendingKeys;
+    private final Object keyLock = new Object();
     private int state;
     private boolean presented;
     /**
@@ -79,9 +84,12 @@
     // one frame: the keys that went down since the last one, the scene's update, its drawing
     void step(Graphics g) {
         // Presses between frames gather in pendingKeys. Each one counts for exactly one frame,
-        // then is cleared.
-        keys = pendingKeys;
-        pendingKeys = 0;
+        // then is cleared. Taking and clearing happen under keyLock as one step, so a press
+        // that arrives meanwhile lands either in this frame or in the next, never in neither.
+        synchronized (keyLock) {
+            keys = pendingKeys;
+            pendingKeys = 0;
+        }
         Game.sceneManager.update();
         if (Game.redraw) {
             Game.redraw = false;
@@ -123,23 +131,34 @@
     }
 
     protected void keyPressed(int keyCode) {
+        int bit;
         switch (getGameAction(keyCode)) {
             case UP:
-                pendingKeys |= 1 << 14;
+                bit = 14;
                 break;
             case DOWN:
-                pendingKeys |= 1 << 17;
+                bit = 17;
                 break;
             case FIRE:
-                pendingKeys |= 1 << 18;
+                bit = 18;
                 break;
-        }
+            default:
+                return;
+        }
+        addKey(bit);
     }
 
     protected void pointerPressed(int x, int y) {
         SceneManager.audio.press(x, y);
         // A tap also counts as fire.
-        pendingKeys |= 1 << 18;
+        addKey(18);
+    }
+
+    // sets one bit of pendingKeys; runs on the event thread while the loop may be taking them
+    private void addKey(int bit) {
+        synchronized (keyLock) {
+            pendingKeys |= 1 << bit;
+        }
     }
 
     protected void pointerDragged(int x, int y) {
